Starting the tour from its first page while a later page is current runs the first page's timer but leaves the later page current. Page changes also briefly publish the new page with the old page's timer. The current page and running timer should always agree.

The current page and the timer flags live in the same state object, but they are written separately. updatePageState only writes pages and never touches pageIndex. goToPage therefore needs two updates, first pageIndex and then the flags. startFirstPage calls only updatePageState(0, active = true), so it changes which timer runs without changing which page is current. With pageIndex at 2, it leaves pageIndex at 2 while page 0 is the page whose isTimerRunning is true. The screen in SyneRenKt calls both startFirstPage and goToPage, so it depends on these two fields matching.

The two updates in goToPage cause a smaller form of the same problem. Going from page 0 to page 1 while page 0 is running first publishes pageIndex 1 with page 0 still running, and only then pageIndex 1 with page 1 running. A collector on the main thread probably misses the first value because a state flow conflates, but nothing in the code guarantees that.

I want updatePageState to store index as pageIndex in the same copy that rewrites pages. The goToPage step above then publishes a single value, pageIndex 1 with page 1 running, and startFirstPage from page 2 ends with pageIndex 0 and page 0 running. Having startFirstPage call goToPage(0) would not work: goToPage ignores the index that is already current, and it stops the timer when moving back. The two branches of goToPage stay, because the direction still decides the active flag. The remaining callers of updatePageState probably pass the current index, in which case storing it again has no effect on them, but that has to be checked.

An index outside the page list still ends up in pageIndex with every timer stopped, as goToPage does today, so the comment there should say so. The visible difference is that startFirstPage now returns to page 0, and whether the screen's pager follows pageIndex in that case still has to be checked. A test should move to page 2, call startFirstPage, and expect pageIndex 0 with only page 0 running. Another should collect the states without conflation during a forward move and expect no value in which a page other than the current one is running.

@@ -100,24 +100,20 @@
         // Moving forward starts the new page's timer, moving back leaves all timers stopped, and
         // the same index changes nothing.
         when {
-            stateFlow.value.pageIndex < page -> {
-                state.update { it.copy(pageIndex = page) }
-                updatePageState(page, active = true)
-            }
-
-            stateFlow.value.pageIndex > page -> {
-                state.update { it.copy(pageIndex = page) }
-                updatePageState(page, active = false)
-            }
+            stateFlow.value.pageIndex < page -> updatePageState(page, active = true)
+            stateFlow.value.pageIndex > page -> updatePageState(page, active = false)
         }
     }
 
-    // Deactivates all pages, then sets the given flag on the page at [index].
+    // Makes [index] the current page, deactivates all pages, then sets the given flag on the page
+    // at [index]. All of it is one state update, so observers never see the current page and the
+    // running timer disagree.
     private fun updatePageState(index: Int, active: Boolean) {
-        // An index outside the page list leaves every page inactive, so startFirstPage with no
-        // pages changes nothing.
+        // An index outside the page list is still stored as pageIndex, but leaves every page
+        // inactive.
         state.update {
             it.copy(
+                pageIndex = index,
                 pages = it.pages
                     .map { item: SyneRenPage -> item.copy(isTimerRunning = false) }
                     .toMutableList()
@@ -134,6 +130,9 @@
         }
     }
 
+    /**
+     * Returns to the first page and starts its timer, whichever page was current before.
+     */
     fun startFirstPage() {
         updatePageState(0, active = true)
     }
